Every row in the preferred substitute search list keeps its choose button live at all times. After the user taps one, nothing stops a second tap, or a tap on another row, from reporting another choice while the screen is still handling the first. The screen that hosts the list needs a way to turn off choosing for all rows at once and turn it back on later, for example when saving fails. While choosing is off, the buttons should appear disabled and no tap should be reported. Choosing stays on by default, so a screen that ignores the option behaves as it does today.

Today onBindViewHolder hands the adapter's listener straight to holder.bind, and the click listener set there calls listener.chooseThisItem(product) on every tap. There is no state between the button and the listener, so each tap becomes a report. PreferredSubSearchFragment is the ActionListener, and it probably starts some work when it is told of a choice. While that work runs, the list still accepts further choices, and the adapter offers the fragment no way to pause them.

Take a list of two products, A and B, where the user taps A and then B shortly afterwards. With the present lines the listener receives chooseThisItem(A) and then chooseThisItem(B), and it has to work out which one counts. With the new lines, a listener that sets choosingEnabled to false while handling A receives only chooseThisItem(A). Both buttons are disabled on the next layout pass, and the tap on B goes nowhere. If the listener never touches choosingEnabled, it still receives both calls, because the property starts as true.

I want the screen to decide when choosing is paused, rather than have the adapter disable itself after the first tap. The adapter cannot know whether a choice succeeded, failed or was cancelled in a dialog. If it locked itself, a failed save would leave the user with a list of dead buttons. A plain var with a custom setter gives the caller both directions, and setting the value it already has returns early without notifying anything.

The button state has to follow the rows through recycling, so it cannot be set only on the views that happen to be on screen. I therefore apply it in onBindViewHolder, directly after holder.bind, through a small showChoosingEnabled method on the holder. A row that scrolls into view while choosing is off is then bound with a disabled button, and a recycled row gets its button back once choosing is on again. The same holds for a list submitted while choosing is off: the property belongs to the adapter and not to the list, so it survives submitNewList. The comment on the property says so, since a caller might expect a reset.

For rows that are already bound, the setter could call notifyDataSetChanged, but that would rebind whole products only to switch one button. Instead it calls notifyItemRangeChanged over items.size rows with a payload, and the payload variant of onBindViewHolder updates just the button when that is the only kind of payload it receives. Any other case, including an empty payload list, goes to super, which runs the ordinary full bind. With an empty list the range has length 0 and there is nothing to update.

Disabling the buttons is not quite enough by itself. The notification takes effect at the next layout, so there is a short window in which a button on another row is still enabled although choosingEnabled is already false. Two fingers on two rows could hit that window. For this reason holder.bind now receives gatedListener, which checks choosingEnabled at the moment of the tap and forwards to the real listener only when it is true. The signature of holder.bind and the ActionListener interface do not change, so the fragment's override still fits.

Two things need checking outside these lines. The row now has isEnabled set explicitly on each bind, and with the default value that means true. This matches today's behaviour as long as neither the row layout nor the base binding disables that button, which they probably do not. How a disabled button looks depends on its style, so the greyed-out state should be confirmed on a device. The setter must also be called on the main thread and outside a layout pass, like any other adapter notification; a click callback satisfies both.

A test should pin down the default first: with choosingEnabled untouched, a tap reports the row's product. It should then set the property to false and check that a tap reports nothing, even before the rows are laid out again, and that the button is disabled after layout. Setting it back to true should restore both. A last case should submit a new list while choosing is off and check that its rows are bound with disabled buttons.

@@ -2,7 +2,8 @@
  * Shows products in a RecyclerView so the user can pick a preferred substitute, and passes a tap
  * on a row's choose button to the ActionListener with that row's product. Each row is built
  * through ProductViewHolder's builder with fulfillment messages and price hidden. The list is
- * replaced whole by submitNewList, which redraws every row.
+ * replaced whole by submitNewList, which redraws every row. The choose buttons of all rows are
+ * turned off and on together through choosingEnabled, and no tap is passed on while they are off.
  */
 package com.taltelin.mobile.modifyorder.view.preferredsubs
 
@@ -27,6 +28,29 @@
      */
     private var items: List<EnrichedProduct> = emptyList()
 
+    /**
+     * Whether the user can choose a product. Applies to every row, and keeps its value when
+     * submitNewList replaces the list.
+     */
+    var choosingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, CHOOSING_ENABLED_CHANGED)
+        }
+
+    // Buttons on screen are only disabled at the next layout, so a tap that arrives before then is
+    // stopped here.
+    private val gatedListener = object : ActionListener {
+        override fun chooseThisItem(product: EnrichedProduct) {
+            if (choosingEnabled) listener.chooseThisItem(product)
+        }
+    }
+
+    private companion object {
+        const val CHOOSING_ENABLED_CHANGED = "choosing_enabled_changed"
+    }
+
     class PreferredSubSearchViewHolder private constructor(builder: Builder) : ProductViewHolder(builder) {
 
         fun bind(product: EnrichedProduct, fulfillmentType: FulfillmentType, listener: ActionListener) {
@@ -37,6 +61,10 @@
             // product it now shows, not an earlier one.
             itemView.findViewById<Button>(R.id.choose_this_item_btn)
                 .setOnClickListener { listener.chooseThisItem(product) }
+        }
+
+        fun showChoosingEnabled(enabled: Boolean) {
+            itemView.findViewById<Button>(R.id.choose_this_item_btn).isEnabled = enabled
         }
 
         class Builder(taltelinContext: TaltelinContext, parent: ViewGroup) :
@@ -71,7 +99,21 @@
     }
 
     override fun onBindViewHolder(holder: PreferredSubSearchViewHolder, position: Int) {
-        holder.bind(items[position], fulfillmentType, listener)
+        holder.bind(items[position], fulfillmentType, gatedListener)
+        holder.showChoosingEnabled(choosingEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: PreferredSubSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only choosingEnabled has changed, the product in the row need not be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == CHOOSING_ENABLED_CHANGED }) {
+            holder.showChoosingEnabled(choosingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun submitNewList(newList: List<EnrichedProduct>) {
